While a user types in the publication search, every new search replaces the rows already found with the full loading state, even when the text only gets more specific. The list disappears and comes back with each refinement, which makes searching restless. Rows already found should stay on screen while a search for a longer form of the same text runs, and the screen needs a way to learn that such a search is in progress. Any other text, another selected filter, an error or an idle search must not leave old rows behind once loading starts.

At present onSearchResults maps each Resource to exactly one SearchState and passes it to updateState. Resource.Loading always becomes SearchState.Loading, whatever was on screen a moment earlier. The view model remembers nothing about the last rows, so it cannot tell a first search from a refinement of one that has already succeeded.

Take a user who types "new", gets rows, and goes on to "news". The relay accepts "news", the repository probably reports Resource.Loading, and the state goes from SearchResultProvided to Loading and then to SearchResultProvided again. With the new behaviour the Loading step for "news" leaves the state alone, because "news" starts with "new". The rows stay until the result for "news" replaces them.

A second input shows the limit. If the user has rows for "new" and then enters "map", those rows have nothing to do with the new text. Here "map" does not start with "new", so SearchState.Loading is published just as it is today. The comparison ignores case, since "New" and "new" are unlikely to mean different searches to a user.

I considered keeping rows when the text gets shorter as well, because rows for "news" probably match "new" too. The trouble is an empty result. If "newx" finds nothing and the user deletes the last letter, holding on to the empty list suggests that "new" finds nothing either. In the other direction an empty list is harmless, because a longer text rarely finds more than its beginning does. So only a continuation of the text keeps the rows, and a blank text never counts as something to continue.

The next question is which text a result belongs to. Using the latest typed text at the moment of success is tempting, but it is wrong when a result arrives late. If "new" is still loading and the user pastes "map", the late success would be labelled "map", and the loading step for "map" would then keep the rows of "new". I therefore record the text when Loading arrives, in requestedText, and copy it to shownRowsText on success. In that example the rows are labelled "new", and the loading step for "map" clears them. This assumes that Loading is reported for the text typed most recently, which probably holds but should be checked against the repository.

Once a search ends in anything other than Loading, requestedText goes back to null. A success that arrives without a loading step of its own then has no known text, and its rows are not kept for the following search. That falls back to today's behaviour, which is the safe direction when the origin of the rows is uncertain.

Errors and idle need no special path. Both set shownRowsText to null, and SearchError and Hidden are published as before. This matters for the step after an error: the screen no longer shows rows at that point, so skipping the state update on the next Loading would leave the error standing. With shownRowsText cleared, that Loading reaches the screen.

The selected filter is the other input that makes old rows wrong. The same text under a different filter is a different search, yet a comparison of texts alone would keep the rows. A setter on selectedFilter forgets both remembered texts when the value changes, which also covers a search still in flight under the old filter. A filter object whose path is modified in place would go unnoticed, so whether any code does that to the selected filter still has to be checked. PublicationsSearchFragment gives the repository its filter from buildSearchFilter(), and that function keeps reading the same property.

If the Loading state is simply withheld, the screen cannot show that anything is happening. I expose isRefreshing as LiveData next to the state, true only while rows are kept during a search. Adding a field to SearchResultProvided would be an alternative, but it would touch a type defined elsewhere and publish the whole list again merely to switch an indicator. Until the fragment observes isRefreshing, a refinement shows the old rows without a progress sign, so the fragment should probably follow soon.

The place of the new properties matters. results is created by mapping the repository's LiveData through onSearchResults, and some versions of the lifecycle library run that mapping immediately if the source already has a value. In that case onSearchResults runs during construction, and a MutableLiveData declared below results would still be null. The new properties therefore go at the top of the class, and a comment states the reason so that nobody moves them later.

In handleAction the typed text moves from a local variable to the searchText property, and the assignment stays ahead of queryRelay.accept. The order is important because a relay can deliver synchronously, and a Loading raised inside accept has to see the new text. The relay still receives the same string, so the repository notices no difference. I set refreshingRows only in onSearchResults, which runs as a LiveData transformation and so normally on the main thread, as setValue requires.

Tests should drive the view model with a sequence of events and resources. After "new", Loading and Success, the event "news" with Loading should leave SearchResultProvided in place and turn isRefreshing true, and the next Success should turn it false. The event "map", a changed selectedFilter, or an earlier Error should each lead to SearchState.Loading with isRefreshing false. One more case should pin the late result, where "map" is entered before the success for "new" arrives, and another should shorten "newx" to "new" and expect the loading state.

@@ -1,5 +1,7 @@
 package app.search3
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.base.viewmodel.BaseViewModel
 import app.catalog.cache.PublicationsSearchViewModel2
@@ -18,6 +20,23 @@
     val appConfiguration: AppConfig
 ) : BaseViewModel<SearchEvent, SearchState, ConfigSource>() {
 
+    // These properties stand before results: its mapping can call onSearchResults while the view
+    // model is still being constructed.
+
+    /** The text of the last search event. */
+    private var searchText: String = ""
+
+    /** The text of the search that is loading, or null when none is. */
+    private var requestedText: String? = null
+
+    /** The text the rows on screen were found for, or null when there are none to keep. */
+    private var shownRowsText: String? = null
+
+    private val refreshingRows = MutableLiveData(false)
+
+    /** True while the rows of an earlier search stay on screen and a narrower search is loading. */
+    val isRefreshing: LiveData<Boolean> = refreshingRows
+
     override fun initialState(): SearchState {
         return SearchState.Loading
     }
@@ -30,7 +49,7 @@
                 dispatchEffect(ConfigSource.DefaultConfigHolder.INSTANCE)
             }
             is SearchEvent.SearchCharacter -> {
-                val searchText = event.query
+                searchText = event.query
                 // The relay gets the whole current text on each event, not just one character.
                 searchRepository.queryRelay.accept(searchText)
             }
@@ -45,6 +64,13 @@
     val results =
         searchRepository.results.map(::onSearchResults)
     var selectedFilter: NewspaperFilter? = null
+        set(value) {
+            // The same text under another filter is another search, so its rows cannot be kept.
+            if (field != value) {
+                forgetShownRows()
+            }
+            field = value
+        }
     /** The last shelf change that ADDED an item (set by the search screen). */
     var shelfDirection: ItemList? = null
     val disposables = CompositeDisposable()
@@ -53,8 +79,16 @@
     /**
      * Turns each repository result into the screen state: loading, an error, the rows found (the
      * publications as hub items, as the hub's search lists build them), or hidden while idle.
+     * Loading leaves the state alone when the rows on screen can stay; [isRefreshing] tells then.
      */
     fun onSearchResults(resource: Resource<PublicationsSearchResult>) {
+        if (resource is Resource.Loading) {
+            requestedText = searchText
+            if (narrowsShownRows()) {
+                refreshingRows.value = true
+                return
+            }
+        }
         val state = when (resource) {
             is Resource.Loading -> SearchState.Loading
             is Resource.Error -> SearchState.SearchError(resource.message, resource.recoverable)
@@ -68,7 +102,29 @@
             }
             is Resource.Idle -> SearchState.Hidden
         }
+        shownRowsText = if (resource is Resource.Success) requestedText else null
+        if (resource !is Resource.Loading) {
+            // The search is over: a further result without a loading step has no known text.
+            requestedText = null
+        }
+        refreshingRows.value = false
         updateState(state)
+    }
+
+    /**
+     * Whether the rows on screen can stay while the current text is searched: only when it
+     * continues the text they were found for. A shorter text does not count, as an empty list
+     * would then wrongly suggest that nothing matches it.
+     */
+    private fun narrowsShownRows(): Boolean {
+        val rowsText = shownRowsText
+        return !rowsText.isNullOrBlank() && searchText.startsWith(rowsText, ignoreCase = true)
+    }
+
+    /** Makes the next search start from the loading state, also when one is still in flight. */
+    private fun forgetShownRows() {
+        requestedText = null
+        shownRowsText = null
     }
 
     /**
